The popup helper forgets its configuration on every show. Each show builds a fresh PopupWindow, so turning outside touch off lasts only until the next show. Calling it before the first show crashes because no window exists yet. Calling it while a popup is visible has no visible effect. There is also no way to choose a background or an animation, or to learn when the popup goes away. Settings should be made once on the helper and hold for every later show, and they should reach the popup that is already on screen where the platform allows it.

Right now every show path goes through createPopupWindow, which dismisses the old window, builds a new PopupWindow around contentView, gives it a transparent ColorDrawable and then calls setOutsideTouchEnabled(true). The header comment says this outright: settings made through setOutsideTouchEnabled last only until the next show call. The helper holds no configuration of its own. The only state besides contentView is the window, and the window is thrown away on every show.

That leaves setOutsideTouchEnabled with no real use. Before the first show it dereferences a null popupWindow and throws. After a show it changes the current window's flags, but PopupWindow applies outside touch and focus changes on a showing window only when it is shown again or updated. The helper never calls update(), and the next show builds a new window with both flags forced back on. So a caller that wants a non-focusable popup has no working way to ask for one.

Background and animation have the same gap. The transparent drawable is hard-wired inside createPopupWindow, so a caller cannot pass a real background. There is no way to set an animation style. There is also no dismiss listener, so a screen cannot react when the user taps outside and the popup closes.

The fix is to give the helper its own settings and treat each PopupWindow as disposable. I keep four fields. outsideTouchEnabled defaults to true. backgroundDrawable defaults to null, and null means the transparent default. animationStyle defaults to -1. onDismissListener defaults to null. The defaults reproduce what createPopupWindow does today. The one caller builds the helper, calls createPopupWindow(0), then showAsDropDown and dismiss, and it keeps getting a focusable, outside-touchable, transparent popup with the default animation. PopupWindow's own default animation style is -1, so applying -1 to every window changes nothing.

createPopupWindow keeps its public signature and its mode handling. The two branches now share one private routine that replaces the window for a given width. Afterwards a single routine applies the stored settings: background (stored drawable or a new transparent ColorDrawable), outside touch and focus together, animation style, dismiss listener. The invalid-mode path behaves as before. Creation is skipped and the settings land on the previous window. With no previous window it throws on setBackgroundDrawable, just as the current lines throw on the same call. I leave that alone because the task is about settings, not about rejecting bad modes.

setOutsideTouchEnabled changes from "needs an existing window" to "stores the value, then applies it if a window exists". When that window is showing, it calls update() so the new flags take effect at once. I considered keeping the old shape and having callers re-call it after each show, since the header comment half suggests that. But that is exactly the awkwardness being removed, and it still fails before the first show. The two flags still move together, as the current javadoc promises, so nobody gets focus without outside touch or the reverse.

The other setters follow the same store-then-apply pattern, with one difference. setAnimationStyle also pushes to a live window and calls update(), which PopupWindow honours for animation changes. setOnDismissListener sets the listener on the live window directly, since that needs no update. setBackgroundDrawable only stores. PopupWindow wraps its background when it is shown, and the next show builds a new window anyway, so pushing a background into the current window would suggest an effect that does not happen. Its javadoc says the drawable applies from the next show and that null restores the transparent default.

The dismiss listener needs care when a window is replaced. Each show dismisses the old window before building the new one. If that old window still holds the listener, a second showAsDropDown while the first popup is open would report a dismissal even though the popup visibly stays up. So the replace routine clears the listener on the old window before dismissing it. The new window gets the listener back from the stored field. A user tap outside, the back key, or the helper's own dismiss() still reach the listener, because the listener stays attached for the whole life of each window.

A worked example. A screen calls setOutsideTouchEnabled(false) and then showAsDropDown(anchor). Today the first call throws because popupWindow is null. With the change the value is stored, and the window built by showAsDropDown gets setOutsideTouchable(false) and setFocusable(false). Second case: showAsDropDown(anchor), then setOutsideTouchEnabled(false), then showAsDropDown(anchor) again. Today the middle call changes flags on a showing window with no update(), so nothing changes on screen. The second show then builds a window that is outside-touchable and focusable again. With the change the middle call updates the live window, and the second show builds a window that is still non-focusable.

Another: setOnDismissListener(l), showAbove(button), then showAtBottomLeft(root) while the first popup is up. The replace routine clears l from the first window, dismisses it silently, builds the MATCH_PARENT window and attaches l to it. If the user then taps outside, l fires once, for the popup that really went away.

Nothing changes in the placement code. showAboveWithOffset still measures contentView and subtracts its height from the anchor's window y. showAtTopLeft still uses the 25dp system-density offset. Those paths just inherit the stored settings through createPopupWindow. The only new import is android.graphics.drawable.Drawable for the background setter. ColorDrawable stays because the transparent default still uses it.

The comments that the new behaviour makes false have to be mended: the file header, the class javadoc (popupWindow is still null before a show, but the setters now work then), the setOutsideTouchEnabled javadoc, and the createPopupWindow javadoc, which spoke of "background and touch settings" being reapplied. The Chinese comment on the background is reworded because the background is no longer always transparent. The focus comment stays beside the outside touch call.

A test should pin several things. Defaults still produce a focusable, outside-touchable, transparent window. A setting made before the first show reaches the first window. A setting survives a second show. setOutsideTouchEnabled on a showing window results in isFocusable() false after the call. The dismiss listener fires once for a user dismissal and not at all when a show replaces the window. createPopupWindow(0) followed by showAsDropDown, as the existing caller does, still shows one popup that dismiss() closes.

@@ -2,14 +2,15 @@
  * Shows one content view in a PopupWindow below an anchor, above an anchor, at an absolute window
  * position, or full width at the top or bottom of a parent. Each show method first calls
  * createPopupWindow with a width mode, which dismisses any shown window, wraps contentView in a
- * new one with a transparent background and outside touch on, and then places it. Because the
- * window is replaced on every show, settings made through setOutsideTouchEnabled last only until
- * the next show call.
+ * new one and then places it. Outside touch and focus, the background, the animation style and
+ * the dismiss listener are kept by the helper and applied to every new window, so a setting made
+ * once holds for all later show calls.
  */
 package com.normezo.jjx.widget;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Every show call dismisses the previous PopupWindow, then builds a new one around the same
- * contentView. popupWindow is null until a show or createPopupWindow call.
+ * contentView and applies the stored settings to it. popupWindow is null until a show or
+ * createPopupWindow call; the setters work before that and only store their value.
  */
 public class PopupHelper {
 
@@ -31,8 +33,47 @@
     private PopupWindow popupWindow;
     private View contentView;
 
+    /** Outside touch and focus together, on by default. */
+    private boolean outsideTouchEnabled = true;
+    /** null means the default transparent background. */
+    private Drawable backgroundDrawable;
+    /** -1 is the platform default animation, 0 is none. */
+    private int animationStyle = -1;
+    private PopupWindow.OnDismissListener onDismissListener;
+
     public PopupHelper(View contentView) {
         this.contentView = contentView;
+    }
+
+    /**
+     * Sets the background for every window built from the next show on. null restores the default
+     * transparent background.
+     */
+    public void setBackgroundDrawable(Drawable drawable) {
+        backgroundDrawable = drawable;
+    }
+
+    /**
+     * Sets the window animation for every later window, -1 for the platform default and 0 for
+     * none. An existing window is updated as well.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        if (popupWindow != null) {
+            popupWindow.setAnimationStyle(animationStyle);
+            updateIfShowing();
+        }
+    }
+
+    /**
+     * Called whenever a shown window goes away, through dismiss() or the user, but not when a show
+     * call replaces the window with a new one.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
     }
 
     public void showAsDropDown(View v) {
@@ -120,39 +161,62 @@
     }
 
     /**
-     * Needs an existing window: call only after a show method or createPopupWindow. Both flags
-     * move together, so outside touches and focus are either both on or both off.
+     * Stored for every later window, so it may be called before the first show. Both flags move
+     * together, so outside touches and focus are either both on or both off. A window that is
+     * already showing is updated in place.
      */
     public void setOutsideTouchEnabled(boolean enabled) {
-        if (enabled) {
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-        } else {
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
-        }
-    }
-
-    /**
-     * Any mode other than the two constants skips creation, and the background and touch settings
-     * then apply to the previous window. The old window is dismissed before the field is
-     * overwritten, so it does not stay on screen with no reference left to close it.
+        outsideTouchEnabled = enabled;
+        if (popupWindow != null) {
+            applyOutsideTouch();
+            updateIfShowing();
+        }
+    }
+
+    /**
+     * Any mode other than the two constants skips creation, and the stored settings then apply to
+     * the previous window. The old window is dismissed before the field is overwritten, so it
+     * does not stay on screen with no reference left to close it; its dismiss listener is cleared
+     * first, because being replaced is not the popup going away.
      */
     public void createPopupWindow(int mode) {
         // 创建PopupWindow对象，指定宽度和高度
         if (mode == MODE_WRAP_CONTENT) {
-            dismiss();
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            replacePopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (mode == MODE_MATCH_PARENT) {
-            dismiss();
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // 设置透明背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            replacePopupWindow(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        applySettings();
+    }
+
+    private void replacePopupWindow(int width) {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+        }
+        dismiss();
+        popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applySettings() {
+        // 设置背景，未指定时使用透明背景
+        popupWindow.setBackgroundDrawable(backgroundDrawable != null
+                ? backgroundDrawable : new ColorDrawable(0x00000000));
         // 设置可以获取集点
-        setOutsideTouchEnabled(true);
+        applyOutsideTouch();
+        popupWindow.setAnimationStyle(animationStyle);
+        popupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    private void applyOutsideTouch() {
+        popupWindow.setOutsideTouchable(outsideTouchEnabled);
+        popupWindow.setFocusable(outsideTouchEnabled);
+    }
+
+    // A showing window takes flag and animation changes only after update().
+    private void updateIfShowing() {
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
     }
 
 
